The longer ShareTask constructors, the ones that also take a note, a flag or an option id, each repeat the full list of assignments that a shorter constructor already covers. A field added or corrected in one can easily be missed in another, and that share would then upload incomplete data. Keep each common set of share fields in one place, with every existing constructor call behaving as it does today.

I looked at this class for wasted runtime work first, and there is nothing worth chasing in these constructors: each one calls super(0) and copies a handful of references. What is wasteful is the repetition. The constructor with a note and the constructor with a flag carry the same six statements, namely super(0) and the assignments of accessToken, shareType, shareImageUrl, shareSummary and shareLink. Each then adds exactly one field of its own. The seven-argument constructor does the same with articleId, shareSourceId, shareExtraId and shareImageUrl, and only shareOptionId is particular to it.

The risk is drift. These fields stay null when nobody assigns them, so a forgotten line in one copy gives no compile error; it would probably surface only as a missing value in the upload. I want each longer constructor to hand the common arguments to the shorter one through this(...) and then set its single extra field. A shared private init method would also remove the repetition, but it would add a second mechanism beside constructors that already form natural pairs. A builder would be heavier still and would not relieve the existing signatures, which have to stay because GroupHelper already constructs this task directly with a token, a type and a group id.

The delicate part is argument order and overload choice. The note constructor takes its note before the summary, so the delegation has to skip over it and pass imgUrl, summary, link. All of those are String, so a swapped pair would compile silently; I am putting a short comment there. For the option constructor, the delegated call has three String arguments followed by three Integer ones, which cannot be confused with the flag signature, where only the last argument is an Integer. Before relying on this I still have to confirm that the two shorter constructors assign every common field from the matching argument and do nothing else.

Take new ShareTask("t", "activity", "a.png", "hi", "sum", "page"). Under the present lines shareImageUrl is "a.png", shareSummary is "sum", shareLink is "page" and shareNote is "hi". Under the new lines the first three come through the delegated call with the same values, and shareNote is set afterwards to "hi". Likewise, new ShareTask("t", "article", "a.png", 5, 2, 3, 9) gives articleId 5, shareSourceId 2, shareExtraId 3 and shareOptionId 9 both ways. Null arguments simply pass through, since nothing here inspects them.

A test should build one task through each of the three longer constructors with distinct values for every argument and check each field, because distinct strings are what expose a swapped note and summary. It should also pass a null flag and a null optionId and see that the other fields are still filled. No caller should notice anything: the signatures stay put and super(0) is still reached once, through the shorter constructor.

@@ -145,23 +145,17 @@
         this.shareLink = link;
     }
 
+    /**
+     * The note comes before the summary here. All of these arguments are Strings, so the compiler
+     * does not catch a swapped pair.
+     */
     public ShareTask(String accessToken, String shareType, String imgUrl, String note, String summary, String link) {
-        super(0);
-        this.accessToken = accessToken;
-        this.shareType = shareType;
-        this.shareImageUrl = imgUrl;
-        this.shareSummary = summary;
-        this.shareLink = link;
+        this(accessToken, shareType, imgUrl, summary, link);
         this.shareNote = note;
     }
 
     public ShareTask(String accessToken, String shareType, String imgUrl, String summary, String link, Integer flag) {
-        super(0);
-        this.accessToken = accessToken;
-        this.shareType = shareType;
-        this.shareImageUrl = imgUrl;
-        this.shareSummary = summary;
-        this.shareLink = link;
+        this(accessToken, shareType, imgUrl, summary, link);
         this.shareFlag = flag;
     }
 
@@ -182,14 +176,8 @@
 
     public ShareTask(String accessToken, String shareType, String imgUrl, Integer articleId, Integer sourceId,
                      Integer extraId, Integer optionId) {
-        super(0);
-        this.accessToken = accessToken;
-        this.shareType = shareType;
-        this.articleId = articleId;
-        this.shareSourceId = sourceId;
-        this.shareExtraId = extraId;
+        this(accessToken, shareType, imgUrl, articleId, sourceId, extraId);
         this.shareOptionId = optionId;
-        this.shareImageUrl = imgUrl;
     }
 
     public ShareTask(String accessToken, String shareType, int serviceTypeId) {
